Pictures read from a content URI can be shrunk while they are decoded, given a width and a height limit, but pictures loaded from a URL or from a Base64 string cannot. They always come back at full resolution, so a large remote or embedded image takes its full pixel memory even when it is only needed as a small icon. Please let callers give a width and height limit for URL and Base64 images too, with the same sampling rule the content URI loader follows. Calls that give no limits must keep returning full-size bitmaps, and URI results must not change.

The gap is an uneven one. decodeUriAsBitmap opens the URI once to learn the dimensions, picks a power-of-two sample from them and then opens the URI again to decode. getImageFromUrl hands the connection's stream straight to BitmapFactory.decodeStream with no options, and base64ToBitmap does the equivalent with decodeByteArray. Neither gives a caller any way to say how large the result needs to be.

That matters because pixel memory depends on the dimensions, not on the size of the compressed data. The header code in this program fills a head icon from either a URL or a Base64 string, so the picture is probably shown very small, while its source can be of any size. A 2000x2000 picture at four bytes per pixel needs 16,000,000 bytes once decoded, however small the view is.

The caller could shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the thing worth avoiding. The limits have to reach the decoder, which means they belong in these loaders. I add three-argument forms of getImageFromUrl and base64ToBitmap, with maxWidth and maxHeight in the same order as decodeUriAsBitmap. The one-argument forms keep their meaning, so a call without limits still gets the full picture.

The sampling rule already exists as a loop inside decodeUriAsBitmap. Writing it a second time invites the two to drift apart, so I move it unchanged into calculateSampleSize, which reads outWidth and outHeight from the options, and let the URI loader call that. The starting value of 1, the comparisons and the doubling all stay the same, so URI images get the sample they get today. The explanatory comment with the 4000x3000 example goes along with the loop, since that is where it is true.

A URL differs from a content URI in one important way: the URI loader can simply open its source twice, while doing that over the network means two requests for one picture, and the second answer need not match the first. A network stream can't be relied on to rewind either. So the limited URL form reads the whole body into a byte array first and runs both decoding passes over those bytes. The cost is holding the compressed data in memory for a moment, which for a photograph is normally far less than its full set of pixels.

Once the URL body is an array, it is in the same position as decoded Base64 data. One helper, decodeBytes, serves both: a bounds-only pass, the sample calculation, then the real decode with the same options object. The one-argument URL loader still decodes directly from its stream, because it has no need for the dimensions in advance and should not start buffering on behalf of callers who ask for nothing new.

Both URL forms need the same connection setup, five seconds to connect and ten to read. I put that into openUrlStream, which lets IOException pass through to each loader's own catch. A bad address, a refused connection or a timeout therefore still prints the stack trace and gives null, and the limited form behaves the same way, including when the connection drops halfway through reading the body.

Take the 2000x2000 picture with limits of 100x100. Today the URL loader returns 2000x2000, as there is nowhere to pass the limits. With them, the loop accepts 1000, 500, 250 and 125, then stops because 2000/32 is 62, which is below 100. The sample is 16 and the result is about 125x125, or 62,500 bytes at four bytes per pixel. A 150x150 picture with the same limits keeps a sample of 1, since half of it would be 75, and comes back at its own size.

The word max in the parameter names is looser than it sounds. The rule keeps both sides at or above the limits where the source allows it, so a 4000x300 banner with limits of 100x100 stops at a sample of 2 and decodes to about 2000x150. I keep that behaviour on purpose: the request is for the same rule everywhere, and a result slightly too big can be scaled down cleanly, whereas one too small would look blurred. Callers who need exact dimensions still have to scale.

Bytes that are not an image leave outWidth and outHeight at -1. With positive limits the loop ends at once, the sample stays 1, and the second pass returns null just as an unlimited decode does. Malformed Base64 text still fails in Base64.decode with the exception it throws today, as the new form calls it with the same DEFAULT flag. Limits of zero on both sides are another matter: the loop would keep doubling until the divisor overflows to zero. The URI loader has that property already, so I leave the arithmetic alone and say in the comments of the new forms that the limits must be greater than 0.

Adding forms with a different number of arguments cannot make an existing call ambiguous, so the header code and the image click handling, which pass a single string, compile and resolve as before. Nothing starts using limits by itself; choosing a sensible size for the head icon is a decision for that code and can follow separately.

Tests should pin the sampling down through the public methods. A PNG of 400x200 encoded to Base64 should come back as 200x100 with limits of 100x100, and as 400x200 through the one-argument form. The same picture served by a local test server should give matching sizes through the URL loader with a single request made, and a body of plain text should give null. A content URI for that picture with the same limits should also give 200x100, which guards the move of the shared loop.

@@ -2,7 +2,8 @@
  * Static helpers that turn a URL, an asset icon, a Base64 string or a content URI into a Bitmap,
  * and a Bitmap into Base64. The loaders catch IOException, print the stack trace and return null,
  * so callers must handle a null result; BitmapFactory also returns null for bytes it cannot
- * decode.
+ * decode. URL, Base64 and content URI images can be sampled down to given size limits while they
+ * are decoded, so a large picture never takes its full pixel memory.
  */
 package com.wellebex.gmubase.utils;
 
@@ -19,7 +20,7 @@
 import java.net.URL;
 
 /**
- * 图片工具：网络图片、gmu图标、base64互转(不含"base64://"前缀)、按大小采样读取
+ * 图片工具：网络图片、gmu图标、base64互转(不含"base64://"前缀)，网络图片、base64、uri可按大小采样读取
  */
 public class ImageTool {
 
@@ -28,15 +29,31 @@
      */
     public static Bitmap getImageFromUrl(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Five seconds to connect and ten to read; a timeout surfaces as an IOException and
-            // yields null.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            InputStream in = conn.getInputStream();
+            InputStream in = openUrlStream(url);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 同步下载图片，采样规则同decodeUriAsBitmap，maxWidth/maxHeight须大于0，失败时返回null
+     */
+    public static Bitmap getImageFromUrl(String url, int maxWidth, int maxHeight) {
+        try {
+            InputStream in = openUrlStream(url);
+            // Decoding takes two passes, so the body is kept in memory instead of requested twice.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            in.close();
+            return decodeBytes(out.toByteArray(), maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -78,6 +95,13 @@
     }
 
     /**
+     * base64转图片，采样规则同decodeUriAsBitmap，maxWidth/maxHeight须大于0，无法解码时返回null
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxWidth, int maxHeight) {
+        return decodeBytes(Base64.decode(base64Data, Base64.DEFAULT), maxWidth, maxHeight);
+    }
+
+    /**
      * 读取uri指向的图片，按2的幂采样使宽高不小于maxWidth/maxHeight中的一边，失败时返回null
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
@@ -88,14 +112,7 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sample = 1;
-            // Doubles the sample while one more halving would still keep both sides at or above
-            // the limits; a 4000x3000 image with limits 1000x1000 stops at 2 and decodes to about
-            // 2000x1500, because 3000/4 is below 1000.
-            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
+            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -106,4 +123,33 @@
             return null;
         }
     }
+
+    private static InputStream openUrlStream(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Five seconds to connect and ten to read; a timeout surfaces as an IOException, which
+        // the loaders turn into null.
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        return conn.getInputStream();
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubles the sample while one more halving would still keep both sides at or above
+        // the limits; a 4000x3000 image with limits 1000x1000 stops at 2 and decodes to about
+        // 2000x1500, because 3000/4 is below 1000.
+        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
